Once a talk topic's detail screen is showing, its related content cannot be replaced without the caller working out how the row count changes. Let the screen supply new related content and its translation at any later point, with only the hot-content row appearing, disappearing or refreshing, so the other rows stay undisturbed.

getItemCount derives its result directly from holderHotContentData: it starts at 3 and becomes 4 when contentList has at least one entry. The count therefore changes the moment that field is reassigned, but the assignment alone notifies nobody. If the list is laid out with an empty contentList and the field then receives five items, getItemCount goes from 3 to 4 while RecyclerView still works with 3 rows. The caller has to know that arithmetic to send the right notification.

The adapter owns the row layout, so I want it to make that decision. A new updateHotContent method reads itemCount, assigns the data and its translation together, then reads itemCount again. Going from an empty list to five items gives 3 and then 4, so it reports an insertion at position 3. Going from five items to none gives 4 and then 3, so it reports a removal at 3. Five items replaced by two give 4 both times, so it reports a change at 3. Empty to empty stays at 3 and needs no notification.

Calling notifyDataSetChanged would be shorter, but it would also rebind the header, body and comments, which have not changed. A custom setter on holderHotContentData is not possible because the property is lateinit, and it would leave the translation to be set separately.

The comparison needs the current data to be untouched when the method is called. If a caller modifies the existing contentList and passes the same object back, both counts already reflect the new size, so the KDoc asks for a new HotContentData. The method also reads the old count first, so the initial data must still be assigned beforehand, as the class comment already requires. A test should pin down all four transitions with an adapter data observer, including that empty to empty sends nothing.

@@ -4,7 +4,8 @@
  * related content. All row data comes from the holder-prefixed lateinit fields, and the four
  * listener fields supply the callbacks. All of these must be set before the RecyclerView creates
  * or counts rows. When the comments row is bound its holder is kept, so the onNotify methods can
- * later refresh the comments in place without rebinding the whole list.
+ * later refresh the comments in place without rebinding the whole list. updateHotContent replaces
+ * the related content later on and touches only the hot-content row.
  */
 package me.brilelia.blip.adapter
 
@@ -109,6 +110,23 @@
         return count
     }
 
+    /**
+     * Replaces the related content and its translation, then adds, removes or rebinds only the
+     * hot-content row. Pass a new HotContentData instead of modifying the current one, because the
+     * previous row count is read from the current data.
+     */
+    fun updateHotContent(hotContentData: HotContentData, contentTranslate: ContentTranslate) {
+        val previousCount = itemCount
+        holderHotContentData = hotContentData
+        holderContentTranslateHot = contentTranslate
+        val currentCount = itemCount
+        when {
+            currentCount > previousCount -> notifyItemInserted(previousCount)
+            currentCount < previousCount -> notifyItemRemoved(currentCount)
+            currentCount > 3 -> notifyItemChanged(currentCount - 1)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Types depend only on position and match the fixed order counted by getItemCount. Every
         // position past 2 is the hot-content row.
